The app sends every request to the server address saved in preferences, but only if that address is a complete URL. Something like localhost:8080, or an empty value, makes each request die with a NullPointerException that says nothing about the address. An address saved without a scheme should work, a blank one should count as not set, and an unusable one should fail the request with an IOException that names it. Addresses that work today must keep working. The shared HTTP client should also stop holding on to the screen that first asked for it.

The redirect lives in a lambda that buildOkHttpClient registers as an interceptor. On each request it reads API_URL_KEY from the shared preferences, with API_URL as the default, hands the text to HttpUrl.parse, and copies the scheme, host and port of the result onto the outgoing URL. Reading the preference each time is the good part of this design: a newly saved address applies from the next call on, with no need to rebuild Retrofit. I want to keep that exactly as it is.

The weak point is that HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and the lambda uses currentBaseUrl straight away. The default passed to getString only helps when the key is absent. A value that is present but blank or incomplete gets past it, and the call to currentBaseUrl.scheme() then throws a NullPointerException. Since the preference is read on every request, every request fails until somebody saves a better value.

Take the saved text localhost:8080. HttpUrl.parse reads the part before the colon as a scheme, does not accept it, and returns null, so the present lines throw. A person who types a host and port has said everything that is needed except http or https. With the new lines the first parse still gives null, the text contains no "://", and a second parse of http://localhost:8080 succeeds. The request goes to host localhost on port 8080 with its own path and query intact.

The missing scheme has to come from somewhere. I could write http into the interceptor, or take it from API_URL, but the request already carries one: Retrofit builds each URL from its base URL, so original.url().scheme() is always present and always valid. Using it adds no second constant that could drift away from the Retrofit setup. It also means that if the base URL moves to https one day, addresses saved without a scheme follow it.

The order of the two attempts matters. The text is parsed as it stands first, and the scheme is only put in front when that fails and there is no "://" in it. Whatever parses today therefore takes the same path as before. A saved https://localhost/other still yields scheme https, host localhost and port 443, and the /other part is still ignored, because only those three components are copied. Honouring that path would be a different feature and could move existing installations to other endpoints, so I leave it alone.

A blank value is best read as no choice at all. I trim the saved text and, if nothing remains, use API_URL, which is what an absent key already gives. So three spaces in the preference, which now end in the NullPointerException, lead to the built-in server. Trimming is also needed for the second attempt, since a leading space would otherwise end up between the scheme and the host. HttpUrl.parse skips surrounding spaces by itself, so this takes nothing away from addresses that already work.

That leaves text that names no usable server even with help, such as ftp://localhost. Falling back to API_URL is tempting here, because the fallback already exists, but I think it is wrong. Somebody picked a server and mistyped it; quietly sending their data to another one is worse than an error. Screens such as tank filling and tank draining probably write records, and those records would land in the wrong place without anyone noticing.

So the request fails, but in a way that says why. The interceptor throws an IOException with the text "Server address is not valid: ftp://localhost". IOException is the type that intercept declares and the one OkHttp uses for a call that cannot be completed, so code that tells network failures from programming errors sorts it correctly. How each screen words its error is its own business, and I would check that none of them looks for the NullPointerException, which seems very unlikely.

The second problem sits in the same lambda. It captures the context parameter, and the client it belongs to is cached for the whole process. The login and service requisition screens pass the application context, but the tank filling and tank draining screens pass themselves. If one of those is the first to ask, for instance when the system restores it after the process was killed, the client keeps that activity and its views reachable for as long as the process lives.

Asking every caller to pass the application context would work only until somebody forgets. The interceptor is the object that outlives the screen, so it should decide what it stores: it takes context.getApplicationContext() in its constructor and keeps nothing else. Callers stay as they are. Reading the preferences through the application context should give the same values, since two of the screens already create the client that way; whether SharedPrefs.getInstance keeps a context of its own is a separate matter that still has to be checked.

With reading, completing and rejecting addresses added, the lambda would grow too large for the middle of a builder method. I move it into a private nested class, ServerAddressInterceptor, with intercept for the rewrite, currentServer for choosing the text and reporting a bad one, and parseServer for the two attempts. buildOkHttpClient is then back to timeouts and one registration. The two log messages stay word for word, and the old URL is still logged before the address is looked up, so a rejected address leaves that trace too.

Two comments stop being true and have to change with the code. The header says the interceptor falls back to API_URL, which needs the cases of a missing scheme and an invalid address beside it. The comment above the Retrofit builder says only the path of the base URL reaches the server; from now on its scheme can as well, when the saved address has none. Somebody editing that base URL should know this before switching its scheme.

One mistyping still gets through. With http//localhost the colon is missing, there is no "://", and the completed text parses with http as the host name. The request then most likely fails on name lookup, which is again an IOException, though a less direct one. I could reject such input with a special rule, but guessing at typing errors has no natural end, and the rule itself could catch a legitimate host name. I accept this case.

A test should save a value under API_URL_KEY, send a request through the client from provideOkHttpClient, and look at where it goes. The cases worth pinning are a full URL with a path that must be ignored, a host and port without a scheme, a blank value that must end up at API_URL, and ftp://localhost, which must give an IOException whose message contains the address. One more should change the saved value between two requests on the same client, because that is the property the whole arrangement exists for.

@@ -4,7 +4,9 @@
  * provideApiClient goes through provideRetrofit, and building Retrofit pulls in the cached client
  * and mapper, so the first API client request creates all three. Every request then passes an
  * interceptor that swaps in the scheme, host and port of the base URL currently saved in
- * SharedPrefs, falling back to API_URL. Changing the saved URL therefore redirects later calls
+ * SharedPrefs, or of API_URL while none is saved or the saved text is blank. A saved address
+ * without a scheme takes the scheme of the Retrofit base URL, and one that names no usable server
+ * fails the request with an IOException. Changing the saved URL therefore redirects later calls
  * without rebuilding Retrofit.
  */
 package mx.com.belnovio.app;
@@ -22,14 +24,17 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mx.com.belnovio.app.data.SharedPrefs;
 import mx.com.belnovio.app.network.ApiClient;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -73,8 +78,9 @@
         // not add subscribeOn for the network work.
         RxJava3CallAdapterFactory rxJavaAdapterFactory =
                 RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io());
-        // Only the path of this base URL reaches the server, because the interceptor overwrites
-        // scheme, host and port. Converters are tried in the order added, so the scalars converter
+        // The host and port of this base URL are never used, because ServerAddressInterceptor
+        // overwrites them. Its path is kept, and its scheme applies only when the saved address
+        // has none. Converters are tried in the order added, so the scalars converter
         // handles String bodies as raw text before Jackson is consulted.
         return new Retrofit.Builder().baseUrl("http://10.77.101.252:8080/no-session/")
                 .client(provideOkHttpClient(context))
@@ -102,28 +108,7 @@
         builder.callTimeout(10L, TimeUnit.SECONDS);
         builder.readTimeout(10L, TimeUnit.SECONDS);
         builder.writeTimeout(10L, TimeUnit.SECONDS);
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            Log.d("Injection", "Old URL: " + original.url());
-
-            // The URL is read from preferences on every request, so a newly saved API_URL_KEY
-            // value applies from the next call on.
-            HttpUrl currentBaseUrl = HttpUrl.parse(
-                    Injection.provideSharedPrefs(context).getString(API_URL_KEY, API_URL));
-
-            // Only scheme, host and port are replaced. The path, which starts with the Retrofit
-            // base path, and the query are kept, and any path in the saved URL is ignored.
-            HttpUrl newUrl = original.url().newBuilder().scheme(currentBaseUrl.scheme()) // http or https
-                    .host(currentBaseUrl.host())     // dominio o IP
-                    .port(currentBaseUrl.port())     // puerto
-                    .build();
-
-            Request newRequest = original.newBuilder().url(newUrl).build();
-
-            Log.d("Injection", "New URL: " + newRequest.url());
-            return chain.proceed(newRequest);
-        });
+        builder.addInterceptor(new ServerAddressInterceptor(context));
         return builder.build();
     }
 
@@ -143,4 +128,64 @@
         }
     }
 
+    /**
+     * Sends each request to the server address currently saved in SharedPrefs.
+     */
+    private static final class ServerAddressInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        ServerAddressInterceptor(Context context) {
+            // The interceptor lives as long as the cached client, so it must not keep the activity
+            // that happened to ask for the client first.
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            Log.d("Injection", "Old URL: " + original.url());
+
+            HttpUrl server = currentServer(original.url().scheme());
+
+            // Only scheme, host and port are replaced. The path, which starts with the Retrofit
+            // base path, and the query are kept, and any path in the saved URL is ignored.
+            HttpUrl newUrl = original.url().newBuilder().scheme(server.scheme()) // http or https
+                    .host(server.host())     // dominio o IP
+                    .port(server.port())     // puerto
+                    .build();
+
+            Request newRequest = original.newBuilder().url(newUrl).build();
+
+            Log.d("Injection", "New URL: " + newRequest.url());
+            return chain.proceed(newRequest);
+        }
+
+        private HttpUrl currentServer(String defaultScheme) throws IOException {
+            // The URL is read from preferences on every request, so a newly saved API_URL_KEY
+            // value applies from the next call on. A blank value counts as not set.
+            String saved = Injection.provideSharedPrefs(appContext)
+                    .getString(API_URL_KEY, API_URL).trim();
+            String address = saved.isEmpty() ? API_URL : saved;
+
+            HttpUrl server = parseServer(address, defaultScheme);
+            if (server == null) {
+                // Falling back to API_URL here would send data to a server nobody chose.
+                throw new IOException("Server address is not valid: " + address);
+            }
+            return server;
+        }
+
+        /**
+         * Parses the address as it stands and, only if that fails and it has no scheme, once more
+         * with the default scheme in front. Returns null when neither gives a URL.
+         */
+        private static HttpUrl parseServer(String address, String defaultScheme) {
+            HttpUrl server = HttpUrl.parse(address);
+            if (server != null || address.contains("://")) return server;
+            return HttpUrl.parse(defaultScheme + "://" + address);
+        }
+    }
+
 }
